The second line on the nearby-studio card is built by gluing the community name straight onto the distance. A studio without a community name ends up showing "null" in front of the distance, and a blank name leaves stray spaces. The comment count under the score is also printed in full, so a popular studio gets an ever-longer label on a narrow card. The card should drop whichever part of the location line is missing instead of printing placeholders, and it should cap very large comment counts, such as "999+".

Today onBindViewHolder starts by preparing a local called distance. It is empty unless data.getDistance() is positive, in which case it becomes two spaces followed by UtilFormat.formatDistance(...). After that it is overwritten with data.getCommName() + distance. The distance part is handled carefully and the community part is not handled at all. Java string concatenation turns a null reference into the four letters "null". A studio with no community and a distance that formats as, say, "1.2km" therefore shows "null  1.2km". A community name made only of whitespace gives a line that starts with spaces, and it keeps the two-space gap even though nothing is in front of it.

The inline comment above that block describes a case that works: community "X" with distance 0 shows "X". It says nothing about the cases that fail, and the way the line is built makes them hard to handle. The prefix logic sits on the distance side, so you cannot decide on the separator without knowing both parts first. I want to build each part on its own, leave out any part that is empty, and only put the separator in when both parts are present.

I am moving this into a small private method, buildLocationLine, which takes the StudioItem and returns the finished string. The community name is trimmed, and a null name becomes an empty string. The distance is formatted only when getDistance() is greater than zero, as it is now, so the existing bound stays exactly where it is. If the community is empty, the method returns just the distance, which may itself be empty. If the distance is empty, it returns just the community. Otherwise it joins the two with a named constant, LOCATION_SEPARATOR, which holds the same two spaces used today. Cards that already look right keep their exact text. I use android.text.TextUtils.isEmpty for the emptiness checks because the file already depends on the Android framework, and it reads better than chains of null-and-length tests. The method assumes getCommName() and formatDistance() both return String. The old concatenations suggest that is probably so.

Here is what changes on real inputs. Take a community "X" with a distance that formats to "1.2km". Today that reads "X  1.2km", and afterwards it still reads "X  1.2km". Take a null community with the same distance. Today it reads "null  1.2km", and afterwards it reads "1.2km". Take community "   " with distance 0. Today the line is three spaces, and afterwards it is an empty string. Take community "X" with distance 0. It stays "X", the case the old comment described. That comment goes away with the block, and the method's Javadoc now describes every case.

I thought about simply guarding getCommName() inline and keeping the single local variable. That would fix the "null" text, but it would still leave the leading separator when the name is missing or blank. It would also make the reused distance variable mean two different things within three lines. A separate method also gives a test one place to pin down the four combinations: name present or missing, and distance positive or not.

The second weakness is in the score block. setScoreContent receives "共" + data.getUserComment() + "条评价", so the length of the label grows with the count. The score block shares the card's summary area with the tag line, and a five- or six-digit count is likely to crowd or truncate it. I am adding formatCommentCount. It returns the count as-is up to a constant, MAX_COMMENT_COUNT_SHOWN = 999, and returns "999+" above that. So 42 comments still read "共42条评价", 999 reads "共999条评价", and 12000 reads "共999+条评价". The parameter is a long. getUserComment() is compared with 0 here and was concatenated as a number, so it is probably an int or long, and both pass without a cast.

The condition that decides visibility is left alone. The block is still shown only when getUserComment() > 0, and hidden with View.GONE otherwise, so a recycled holder cannot carry an earlier studio's score. The score text itself is still produced by appending "" to getUserScore(), along with the comment that explains it. The title, the tag summary, the image and the click handling are unaffected. onClick still passes studioId and studioName to the "studio/home" page, so nothing the page relies on changes.

The header comment at the top of the file describes the card as having "a community-and-distance line" and a score block. That is still true, but it is now incomplete, so I am extending it to say that missing parts of that line are dropped and that large comment counts are capped. The class signature, the constructor and the IViewHolder methods keep their names and types, and the two new helpers and constants are private. Nothing outside the holder can observe them except through the text on the card.

For tests, buildLocationLine should be checked with a null community, a blank community, a normal community, and distances of 0, a negative value and a positive value. The key assertions are that "null" never appears and that the separator never appears at either end. formatCommentCount should be checked at 1, at exactly 999, and at 1000, where the boundary flips to "999+". The comparison is strictly greater than MAX_COMMENT_COUNT_SHOWN, so 999 itself must stay uncapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby studio as a template middle card: title, tag summary, a community-and-distance
- * line, background image, and a score block that appears only when users have commented. The
+ * line that drops whichever part is missing, background image, and a score block that appears
+ * only when users have commented, with very large comment counts capped. The
  * constructor casts the item view to TemplateCardMiddleView and installs one ScoreSummaryLayout,
  * which each bind refills. Tapping the card opens the studio home page with the studio's id and
  * name; a null item is ignored.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
  * 内容简介：附近农会的item
  */
 public class StudioHolderNearby extends AbsViewHolder implements IViewHolder<StudioNearStudio.Response.StudioItem> {
+
+    /** Separator between the community name and the distance on the sub summary line. */
+    private static final String LOCATION_SEPARATOR = "  ";
+    /** Largest comment count shown as it is; larger counts are shown as this value followed by "+". */
+    private static final long MAX_COMMENT_COUNT_SHOWN = 999;
 
     private ImageOptions pictureOptions;
     private TemplateCardMiddleView cardView;
@@ -61,17 +68,9 @@
     @Override
     public void onBindViewHolder(StudioNearStudio.Response.StudioItem data) {
 
-        String distance = "";
-        // The distance is appended after two spaces only when it is positive. A zero or negative
-        // distance leaves just the community name, so community "X" with distance 0 shows "X".
-        if (data.getDistance() > 0) {
-            distance = "  " + UtilFormat.formatDistance(data.getDistance());
-        }
-        distance = data.getCommName() + distance;
-
         cardView.setTitle(data.getName());
         cardView.setSummary(R.drawable.ic_find_groupchat_list_tag, UtilFormat.formatTagAndProfession(data.getTags(), null));
-        cardView.setSubSummary(distance);
+        cardView.setSubSummary(buildLocationLine(data));
         cardView.setImage(data.getBackgroundImgUrl(), pictureOptions);
 
         // The score block is shown only for studios with at least one user comment. Holders are
@@ -82,11 +81,44 @@
 
             // Appending "" turns the numeric score into text.
             scoreSummary.setScore(data.getUserScore() + "");
-            scoreSummary.setScoreContent("共" + data.getUserComment() + "条评价");
+            scoreSummary.setScoreContent("共" + formatCommentCount(data.getUserComment()) + "条评价");
         } else {
             cardView.setSummaryLayoutVisible(View.GONE);
         }
 
     }
 
+    /**
+     * Builds the community-and-distance line. The community name is trimmed and left out when it
+     * is missing or blank; the distance is left out unless it is positive. Only when both parts
+     * are present are they joined by LOCATION_SEPARATOR, so community "X" with distance 0 shows
+     * "X", a missing community with a positive distance shows just the distance, and a missing
+     * community with no distance gives an empty line.
+     */
+    private String buildLocationLine(StudioNearStudio.Response.StudioItem data) {
+        String community = data.getCommName() == null ? "" : data.getCommName().trim();
+        String distance = "";
+        if (data.getDistance() > 0) {
+            distance = UtilFormat.formatDistance(data.getDistance());
+        }
+        if (TextUtils.isEmpty(community)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return community;
+        }
+        return community + LOCATION_SEPARATOR + distance;
+    }
+
+    /**
+     * Formats the comment count shown in the score block. Counts up to MAX_COMMENT_COUNT_SHOWN are
+     * shown as they are; larger counts are capped as "999+" so the text stays short on the card.
+     */
+    private static String formatCommentCount(long count) {
+        if (count > MAX_COMMENT_COUNT_SHOWN) {
+            return MAX_COMMENT_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
